An interrupted APK download always starts over. Each retry, and each later call for the same name, reopens the `.temp` file from scratch and throws away everything already fetched. That is costly for a large update on a flaky mobile link.

Two problems can also leave a bad file at the `.apk` path. A body that ends short with no exception is still renamed and reported as ready, and a failed rename is ignored.

Downloads should continue from the bytes already on disk when the server supports byte ranges. Files that are incomplete or were never put in place should count as failures.

Today `downloadApk` opens a connection and immediately creates `new FileOutputStream(tmpFile)`, which truncates any `.temp` left by an earlier attempt. It then copies the body in 1024-byte chunks. After the loop it closes everything and calls `tmpFile.renameTo(apkFile)` without looking at the result. Then it broadcasts STATE 2 and tells the listener the file is ready. When something throws, the catch block may recurse with `tryCount - 1`, and that nested attempt truncates the same temp file again. Nothing that was already downloaded is ever reused.

Take a 10485760-byte APK whose connection drops after 4194304 bytes with a read timeout. With retries left, the retry starts at byte zero and the start broadcast says SIZE_DOWNLOAD 0 of 10485760, so the progress dialog jumps backwards. The updater calls this with `tryCount` 0, so probably the only "retry" there is the user triggering the update again. That also starts from zero, because the `.temp` is truncated on open.

The second weakness is integrity. If the server closes the stream cleanly after 4194304 bytes, `read` returns -1 and the loop ends. The method never compares `totalRead` with `totalBytes`, so the short file is renamed to `.apk` and STATE 2 goes out. From then on `isApkDownloaded` reports it as present and the caller tries to install a truncated package. The same happens when `renameTo` fails: `apkFile` is returned and STATE 2 is sent although the `.apk` path holds nothing new.

I want real resumption using HTTP range requests. Resuming blindly from the temp file length is dangerous, though. The download names in use are fixed, so a leftover partial file from an older build could be glued onto bytes of a newer one. The standard protection is `If-Range`. The client sends the validator it got when the download began, an ETag or Last-Modified, alongside `Range: bytes=N-`. The server answers 206 only if the resource is unchanged, and otherwise sends the full body with 200.

That needs the validator to survive between attempts and between calls, so I keep a small sidecar next to the temp file, `<name>.temp.meta`. Its first line is the URL and its second line is the validator. I resume only when that file exists, names the same URL, carries a validator, and the temp file is non-empty. A weak ETag (`W/...`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. With neither header there is nothing to validate against, so the sidecar is deleted and the next attempt starts fresh, exactly as today.

I considered two simpler options the code suggests. One is to rely on retries alone. The other is to compare only the temp length with Content-Length on the next call. Neither can tell a changed file from an unchanged one, so I prefer the validator.

Opening the connection moves into a helper. A resumed request may have to be thrown away and reissued without a range, and the six-second timeouts should be set in exactly one place. The helper also sends `Accept-Encoding: identity`. A transparently gzipped response would make byte offsets refer to compressed data and usually hide Content-Length. With identity, the offsets in `Range` match the bytes written to disk.

The response is classified before any body is read.
- A 206 whose `Content-Range` starts at the requested offset means append.
- A 206 starting elsewhere, or a 416 (offset beyond the file, for example when a complete temp file was left by a failed rename), means discard and reissue a plain request.
- Any other status below 400 means the server ignored the range or the file changed. The body is then the whole file, so the temp is truncated.

The `Content-Range` start is parsed by a small helper: "bytes 4194304-10485759/10485760" yields 4194304, and anything unparsable yields -1, which counts as a mismatch.

Status handling also changes slightly. The old code called `getInputStream` before checking the status, and for codes of 400 and above HttpURLConnection throws right there. So the `else` branch that logs "连接超时" was effectively unreachable, and errors reached the catch as a FileNotFoundException-style message. I now check `responseCode` first and only then open the streams. The `else` branch keeps its log text and throws an `IOException("HTTP " + code)`. Neither message contains "open failed", so retry behaviour for server errors stays as it was. A 503 on a resumed request leaves the temp file untouched, because no output stream has been opened yet.

For a 206, Content-Length covers only the remainder, so `totalBytes` becomes `resumeFrom + contentLength`, or -1 when the length is unknown. `totalRead` starts at `resumeFrom`. The start broadcast and the listener's STATE 0 call report `resumeFrom` as SIZE_DOWNLOAD, which callers will notice: a resumed download shows its true position instead of zero.

In the 10 MB example, the retry sends `Range: bytes=4194304-`. It receives 206 with Content-Length 6291456, reports 4194304 of 10485760 at start, and appends the remaining bytes.

The percent log now guards against a non-positive total. With Content-Length 0 the old expression divided by zero and threw an ArithmeticException.

After the loop, the byte count is checked against the expected total whenever that total is known. If `totalRead` falls short, the attempt throws with the temp file and sidecar intact, so the next attempt resumes. If it overshoots, the partial data cannot be trusted: the stream is closed, both files are deleted, and the attempt throws.

The rename now deletes a previous `.apk` of the same name first, since `renameTo` fails on some systems when the target exists. A `false` return throws instead of reporting success. On the rename path, the sidecar is deleted only after a successful rename, and only then do STATE 2 and the installer follow.

One more ordering issue matters for resumption inside a single call. The recursive retry ran while the failed attempt's output stream was still open, because its `finally` ran only after the nested call returned. I close the connection and streams before recursing, so the temp length the nested attempt measures is final.

The close logic is now shared between that spot and `finally` through one helper. It keeps the original order: disconnect, then output, then input. The comment about the retry path has to be rewritten, because it describes the old order. The class header and the `tryCount` doc also gain a sentence about resumption, since a leftover `.temp` is now deliberately kept after a failure.

Other behaviour does not change.
- The method signature stays the same.
- Every STATE code, extra name and the action string stay the same.
- `getApkPath`, `isApkDownloaded` and `installApk` are untouched, and a leftover `.temp` still does not count as downloaded.
- The "open failed" exclusion still catches a temp file that cannot be opened.
- A failure in writing the sidecar only disables resumption for that download.

Tests should pin down these cases.
- A 206 with a matching `Content-Range` appends, and the first report is `resumeFrom` of the full size.
- A 200 in answer to a range request truncates and starts again.
- A 416 or a mismatched start triggers one clean full request.
- A body shorter than Content-Length produces STATE -1 with `tryCount` 0, no `.apk`, and a `.temp` plus `.meta` kept for the next call.
- A failed rename yields null and STATE -1.
- A weak ETag with no Last-Modified leaves no sidecar, so nothing resumes.

@@ -3,6 +3,9 @@
  * reports each stage in two ways: as a local broadcast with action com.qk.butterfly.A_D, and
  * through an optional DownloadListener. STATE is 0 at the start, 1 for progress, 2 once the file
  * is in place and -1 on final failure. After a download it can launch the package installer.
+ * An interrupted download keeps its .temp file next to a .temp.meta file holding the URL and the
+ * server's ETag or Last-Modified; the next attempt, a retry or a later call, continues from the
+ * bytes already on disk with a Range/If-Range request when the server still serves the same file.
  * getApkPath builds the same final path that downloadApk writes, so isApkDownloaded and installApk
  * find the file it produced.
  */
@@ -20,9 +23,13 @@
 
 import com.qk.butterfly.view.activity.MyActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,7 +40,8 @@
      * Runs the whole download on the calling thread with blocking I/O and returns the .apk file,
      * or null once every attempt has failed. tryCount counts extra attempts: a call with tryCount
      * 2 that keeps failing runs up to three downloads, each a recursive call with the count
-     * lowered by one.
+     * lowered by one. Each attempt continues from the bytes already in the temp file when the
+     * server answers the range request for the same file; otherwise it starts over.
      */
     public static File downloadApk(final MyActivity activity, DownloadListener downloadListener,
                                    final String url, String apkName, boolean isAutoInstall, int tryCount) {
@@ -59,39 +67,69 @@
         FileOutputStream outStream = null;
 
         File tmpFile = new File(tmpFilePath);
+        // 记录临时文件对应的下载地址和服务端校验值（ETag 或 Last-Modified），用于判断能否续传
+        File metaFile = new File(tmpFilePath + ".meta");
         File apkFile = null;
 
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            // A connect or read that exceeds six seconds throws, and the catch block below decides
-            // whether to retry.
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
-            inStream = conn.getInputStream();
-            outStream = new FileOutputStream(tmpFile);
-
-            conn.connect();
-            final int totalBytes = conn.getContentLength();
-
-            if (conn.getResponseCode() < 400) {
+            // 临时文件非空、下载地址相同且有校验值时才从断点续传
+            int resumeFrom = 0;
+            String validator = null;
+            String[] resumeInfo = readResumeInfo(metaFile);
+            if (resumeInfo != null && url.equals(resumeInfo[0]) && tmpFile.length() > 0) {
+                resumeFrom = (int) tmpFile.length();
+                validator = resumeInfo[1];
+            }
+
+            conn = openConnection(url, resumeFrom, validator);
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            if (resumeFrom > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom) {
+                    Logger.d(TAG, "downloadApk "+ apkName +" resume from:" + resumeFrom);
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    // 返回的区间对不上，或 416 表示偏移已超出文件长度：放弃临时文件，重新整包下载
+                    Logger.d(TAG, "downloadApk "+ apkName +" resume rejected:" + responseCode);
+                    conn.disconnect();
+                    resumeFrom = 0;
+                    conn = openConnection(url, 0, null);
+                    responseCode = conn.getResponseCode();
+                } else if (responseCode < 400) {
+                    // 服务端忽略 Range，或 If-Range 不匹配（文件已变化），返回的是完整内容
+                    resumeFrom = 0;
+                }
+            }
+
+            if (responseCode < 400) {
+                // 206 的 Content-Length 只是剩余部分，加上已有字节才是整个文件的大小；未知时为 -1
+                final int contentLength = conn.getContentLength();
+                final int totalBytes = contentLength >= 0 ? resumeFrom + contentLength : -1;
+                inStream = conn.getInputStream();
+                // 续传时追加写入，否则清空临时文件并记下本次下载的校验值
+                outStream = new FileOutputStream(tmpFile, append);
+                if (!append) {
+                    writeResumeInfo(metaFile, url, getValidator(conn));
+                }
 
                 //开始下载
                 Intent taskIntent = new Intent();
                 taskIntent.setAction("com.qk.butterfly.A_D");
                 taskIntent.putExtra("STATE", 0);
                 taskIntent.putExtra("NAME", apkName);
-                taskIntent.putExtra("SIZE_DOWNLOAD", 0);
+                taskIntent.putExtra("SIZE_DOWNLOAD", resumeFrom);
                 taskIntent.putExtra("SIZE_TOTAL", totalBytes);
                 // LocalBroadcastManager delivers only to receivers registered in this process.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(taskIntent);
 
                 if (listener != null) {
-                    listener.onStateChanged(0, apkName, 0, totalBytes);
+                    listener.onStateChanged(0, apkName, resumeFrom, totalBytes);
                 }
 
                 int byteRead;
-                int totalRead = 0;
+                // 续传时进度从已下载的字节数算起
+                int totalRead = resumeFrom;
                 byte[] buffer = new byte[1024];
                 long lastTs = System.currentTimeMillis();
                 while ((byteRead = inStream.read(buffer)) != -1) {
@@ -103,7 +141,8 @@
                     // between are still written.
                     if (curTs-1000L > lastTs) {
                         //更新进度
-                        int percent = (int) (totalRead * 100L / totalBytes);
+                        // 总长度未知或为 0 时不计算百分比，记为 -1
+                        int percent = totalBytes > 0 ? (int) (totalRead * 100L / totalBytes) : -1;
                         // The 100L makes the multiplication long, so large byte counts cannot
                         // overflow int; 512000 of 2048000 bytes gives 25.
                         Logger.d(TAG, "downloadApk "+ apkName +" percent:" + percent);
@@ -123,8 +162,19 @@
                         }
                     }
                 }
+                // 对照总长度检查：不足说明连接提前断开，保留临时文件留待续传；超出说明内容对不上，丢弃重下
+                if (totalBytes > 0 && totalRead < totalBytes) {
+                    throw new IOException("incomplete download " + totalRead + "/" + totalBytes);
+                }
+                if (totalBytes > 0 && totalRead > totalBytes) {
+                    outStream.close();
+                    tmpFile.delete();
+                    metaFile.delete();
+                    throw new IOException("oversized download " + totalRead + "/" + totalBytes);
+                }
             } else {
-                Logger.d(TAG, "downloadApk "+ apkName +" 连接超时:" + conn.getResponseCode());
+                Logger.d(TAG, "downloadApk "+ apkName +" 连接超时:" + responseCode);
+                throw new IOException("HTTP " + responseCode);
             }
 
             // Closing here flushes the file before the rename; the finally block repeats these
@@ -136,7 +186,14 @@
 
             //重命名，从 .temp 改成 .apk
             apkFile = new File(apkFilePath);
-            tmpFile.renameTo(apkFile);
+            // 旧的同名安装包先删掉，否则部分系统上重命名会失败；重命名失败按下载失败处理
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("rename to " + apkFilePath + " failed");
+            }
+            metaFile.delete();
 
             //recv apk ok
             Intent readyIntent = new Intent();
@@ -197,8 +254,10 @@
                 isNeedRetry = true;
             }
             if (isNeedRetry) {
-                // This attempt's connection and streams are closed by its own finally only after
-                // the nested attempt returns; the nested result is passed through unchanged.
+                // This attempt's connection and streams are closed before the nested attempt
+                // starts, so the temp file holds everything written so far when the nested attempt
+                // measures it and resumes from there; the nested result is passed through unchanged.
+                closeQuietly(conn, inStream, outStream);
                 return downloadApk(activity, listener, url, apkName, isAutoInstall, tryCount - 1);
             }
 
@@ -217,21 +276,134 @@
             }
             return null;
         } finally {
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(conn, inStream, outStream);
         }
         return apkFile;
+    }
+
+    /**
+     * 建立连接；offset 大于 0 时带上 Range，并用 If-Range 让服务端在文件变化时返回完整内容
+     */
+    private static HttpURLConnection openConnection(String url, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that exceeds six seconds throws, and the catch block in downloadApk
+        // decides whether to retry.
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(6000);
+        // 关闭压缩，保证 Range 的偏移和写入文件的字节一一对应
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * 取出 Content-Range（如 "bytes 1024-4095/4096"）的起始位置，无法解析时返回 -1
+     */
+    private static int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取服务端校验值：优先强 ETag（弱 ETag 不能用于 If-Range），否则用 Last-Modified
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 读取续传信息：第一行为下载地址，第二行为校验值；缺失或无法读取时返回 null
+     */
+    private static String[] readResumeInfo(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return new String[]{savedUrl, validator};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存续传信息；没有校验值时删除记录，下次只能从头下载
+     */
+    private static void writeResumeInfo(File metaFile, String url, String validator) {
+        if (validator == null || validator.length() == 0) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            metaFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(HttpURLConnection conn, InputStream inStream, FileOutputStream outStream) {
+        try {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (outStream != null) {
+                outStream.close();
+            }
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
